If the device is rotated while the wallpaper settings dialog is open, the activity is rebuilt and the dialog disappears. Whatever the user had changed but not yet confirmed with OK is lost. The dialog also belongs to a window that is already gone.

The settings dialog should survive recreation. It should come back open, showing the frame rate and the two checkboxes exactly as the user left them. Nothing should be written to the preferences until OK is pressed. A second tap on the settings action while the dialog is already open should not stack another dialog on top.

Today `onClickSettings` inflates `R.layout.dialog_settings` and fills the seek bar and both checkboxes from `PreferenceManager`. It then builds an `AlertDialog` and calls `show()` straight on the builder. The dialog is not kept anywhere, and the views that hold the user's choices are local variables captured by the OK listener. Nothing in the activity knows that a dialog is open.

When the configuration changes, the framework destroys the activity and creates a new one. The dialog's window was attached to the old activity. It is never dismissed, so Android reports a leaked window and tears it down. The new activity runs `onCreate` with no idea a dialog was on screen.

For the user, the settings screen just vanishes on rotation. Say they move the bar to progress 44, so the label reads "45", and untick span, while the stored values are 30 and true. After rotation there is no dialog. Reopening it reads the preferences again and shows "30" with span ticked. The frame rate and span they chose are gone, even though they never pressed Cancel.

Only the settings dialog matters here. The pager and its fragments are restored by the fragment manager. The social actions and `openLink` open other activities. `onClickSetWallpaper` hands off to the system. The dialog is the one piece of transient, unsaved state this activity owns.

The framework's usual answer would be a `DialogFragment`. This activity is already a `FragmentActivity`, so that is available. But the dialog's OK handler writes through `MainActivity.this`. Its views are inflated from this activity's layout inflater. The pages call `onClickSettings` directly on the activity, as they do with `openLink` through `mCallingActivity`. Moving the dialog into a new fragment class means a second file and a new callback path for a dialog that fits in one method. Keeping it in the activity and using `onSaveInstanceState` is smaller, and the whole behaviour stays in one place.

The dialog body moves into a private method that takes the three starting values: frames per second, open on double tap, and span. `onClickSettings` keeps its name and signature, since the pages rely on it. It reads the three values from `PreferenceManager`, exactly as before, and passes them in. The restore path in `onCreate` passes the values taken from the saved bundle instead. Both paths share one way of building the dialog.

The activity needs to find the open dialog and its views when state is saved. So the dialog goes into a field `mSettingsDialog`, and the seek bar and the two checkboxes get fields of their own. The OK listener keeps using the final locals it already captures. That way a late click can never read a field that has just been cleared.

In `onSaveInstanceState`, if `mSettingsDialog` is showing, I store a marker plus the current values. Frames per second is stored as `getProgress() + 1`, the same conversion OK uses. The bundle therefore holds the user-facing number, and the restored dialog goes back through the same `fps - 1` path as a fresh open.

In `onCreate`, after `initAdColony()`, a `true` marker in the bundle reopens the dialog with those values. `getBoolean` on a missing key gives false, so first launches and recreations without a dialog behave as now. The existing shortcut and AdColony setup run in the same order as before.

`onDestroy` dismisses the dialog so its window does not outlive the activity. On a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the values are captured first. On an ordinary finish, the dismissal throws away nothing that OK had already saved. The preferences are touched only by the OK listener, and Cancel still has no listener, so the rule that only OK saves stays true.

A dismiss listener clears the fields, so a closed dialog is no longer recorded in the bundle. OK, Cancel, the back key and the dismissal in `onDestroy` all end up there. The dismiss callback is posted rather than run on the spot. That leaves a short window where the old dialog is no longer showing but has not yet been forgotten. If the user opens the settings again in that window, the late callback from the old dialog must not wipe the new one's fields, so the listener only clears them when the dialog passed to it is the current `mSettingsDialog`. To build the dialog and attach that listener before showing it, I call `create()` on the builder and then `show()` on the dialog. I use the `Dialog` method rather than the builder one, because the builder method needs a newer API level.

Holding one dialog in a single field means `onClickSettings` must not open a second one while the first is still showing. Otherwise the first would drop out of the field and leak again on rotation. A quick double tap on the settings entry used to stack two identical dialogs. Now the second tap returns early. I name this in the task because callers can see the difference.

The comment about `setProgress` skipping the listener is still correct. A restored value of 1 gives progress 0, which is the bar's starting value, so the label must still be set directly. I reword its example to talk about a given value rather than a saved one. The file's header comment gets a sentence saying an open settings dialog is carried over on recreation.

Back to the example. Under the present code, rotating with the bar at 44 and span unticked leaves no dialog and stored values of 30 and true. With the new lines, the bundle holds 45, the untouched double tap state, and false for span. The rebuilt activity reopens the dialog with progress 44, label "45", and span unticked, and the preferences still say 30 and true until OK is pressed. A second example: a user who cancels and then rotates gets no dialog back, because the dismiss listener cleared the field before the state was saved.

A test should rotate with the dialog open after changing all three controls, and check both that the restored controls match and that `PreferenceManager` still returns the old values. It should also check that OK after rotation writes the restored values, and that a rotation after Cancel or OK brings no dialog back. Restoring a frame rate of 1 should show the label "1". Two quick calls to `onClickSettings` should leave exactly one dialog.

@@ -5,7 +5,8 @@
  * screen shortcut when the preference allows it, and then starts AdColony. When AdColony reports
  * an available zone, the shared flag Variables.isEnableAdColony is set and the registered
  * IOnAdColonyInit is told. The flag stays set, so code that checks it later still sees the ad as
- * ready.
+ * ready. An open settings dialog, with the values not yet saved, is carried over when the
+ * activity is recreated, for example on rotation.
  */
 package calvora.livewallpaper.supercar.activity;
 
@@ -47,6 +48,20 @@
 	 */
 	private IOnAdColonyInit mIOnAdColonyInit;
 
+	private static final String KEY_SETTINGS_SHOWN = "settings_shown";
+	private static final String KEY_SETTINGS_FPS = "settings_fps";
+	private static final String KEY_SETTINGS_OPEN_DOUBLE_TAP = "settings_open_double_tap";
+	private static final String KEY_SETTINGS_SPAN = "settings_span";
+
+	/**
+	 * The settings dialog while it is open, or null. Its views are kept with it so that
+	 * onSaveInstanceState can read the values that OK has not saved yet.
+	 */
+	private AlertDialog mSettingsDialog;
+	private SeekBar mSbFps;
+	private CheckBox mCbOpenDoubleTap;
+	private CheckBox mCbSpan;
+
 	/**
 	 * One instance is handed out by getAdColonyListener, so every view that uses it shows a video
 	 * from the same zone.
@@ -75,6 +90,36 @@
 			PreferenceManager.saveInstallShortCut(this);
 		}
 		initAdColony();
+		// A settings dialog that was open when the activity was destroyed for recreation is shown
+		// again with the values it held, which may differ from the saved preferences.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SETTINGS_SHOWN)) {
+			showSettingsDialog(savedInstanceState.getInt(KEY_SETTINGS_FPS),
+					savedInstanceState.getBoolean(KEY_SETTINGS_OPEN_DOUBLE_TAP),
+					savedInstanceState.getBoolean(KEY_SETTINGS_SPAN));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the state of an open dialog is kept; nothing is written to the preferences here,
+		// since only OK saves them.
+		if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+			outState.putBoolean(KEY_SETTINGS_SHOWN, true);
+			outState.putInt(KEY_SETTINGS_FPS, mSbFps.getProgress() + 1);
+			outState.putBoolean(KEY_SETTINGS_OPEN_DOUBLE_TAP, mCbOpenDoubleTap.isChecked());
+			outState.putBoolean(KEY_SETTINGS_SPAN, mCbSpan.isChecked());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window and must not outlive it. When the activity
+		// is recreated, onSaveInstanceState has already run, so the values are kept.
+		if (mSettingsDialog != null) {
+			mSettingsDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initAdColony() {
@@ -126,14 +171,30 @@
 	}
 
 	/**
-	 * Opens with the saved settings; only OK saves them.
+	 * Opens with the saved settings; only OK saves them. Does nothing while the dialog is already
+	 * open.
 	 */
 	public void onClickSettings() {
+		if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+			return;
+		}
+		showSettingsDialog(PreferenceManager.readVideoFrameFPS(this),
+				PreferenceManager.readOpenDoubleTab(this), PreferenceManager.readSpanVideo(this));
+	}
+
+	/**
+	 * Shows the settings dialog starting from the given values, either the saved preferences or
+	 * the values carried over from before a recreation.
+	 */
+	private void showSettingsDialog(int _fps, boolean _openDoubleTap, boolean _span) {
 		View view = getLayoutInflater().inflate(R.layout.dialog_settings, null);
 		final SeekBar sbFps = (SeekBar) view.findViewById(R.id.sbFps_SD);
 		final TextView tvFps = (TextView) view.findViewById(R.id.tvFps_SD);
 		final CheckBox cbOpenDoubleTap = (CheckBox) view.findViewById(R.id.cbOpenDoubleTap_SD);
 		final CheckBox cbSpan = (CheckBox) view.findViewById(R.id.cbSpan_SD);
+		mSbFps = sbFps;
+		mCbOpenDoubleTap = cbOpenDoubleTap;
+		mCbSpan = cbSpan;
 
 		// the bar runs from 0 to 59 for 1 to 60 frames per second
 		sbFps.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -151,15 +212,14 @@
 			}
 		});
 		// The text is set directly because setProgress does not call the listener when the
-		// progress is unchanged. For example, a saved 1 gives progress 0, which is the bar's
-		// current value. A saved 30 gives progress 29 and the text "30".
-		int fps = PreferenceManager.readVideoFrameFPS(this);
-		sbFps.setProgress(fps - 1);
-		tvFps.setText(String.valueOf(fps));
-		cbOpenDoubleTap.setChecked(PreferenceManager.readOpenDoubleTab(this));
-		cbSpan.setChecked(PreferenceManager.readSpanVideo(this));
-
-		new AlertDialog.Builder(this)
+		// progress is unchanged. For example, a given 1 gives progress 0, which is the bar's
+		// current value. A given 30 gives progress 29 and the text "30".
+		sbFps.setProgress(_fps - 1);
+		tvFps.setText(String.valueOf(_fps));
+		cbOpenDoubleTap.setChecked(_openDoubleTap);
+		cbSpan.setChecked(_span);
+
+		mSettingsDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.settings)
 				.setView(view)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -173,7 +233,22 @@
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, null)
-				.show();
+				.create();
+		// OK, Cancel, the back key and onDestroy all end in a dismiss, which forgets the dialog so
+		// that onSaveInstanceState no longer records it. The dismiss is reported later, so a
+		// dialog opened in the meantime is left alone.
+		mSettingsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface _dialog) {
+				if (_dialog == mSettingsDialog) {
+					mSettingsDialog = null;
+					mSbFps = null;
+					mCbOpenDoubleTap = null;
+					mCbSpan = null;
+				}
+			}
+		});
+		mSettingsDialog.show();
 	}
 
 	/**
